When a mask layer config is built from an existing one, the result depends on call order. A switch set on the Builder before copyFrom is silently replaced by the copied value, yet the same switch survives if copyFrom receives null. A screen that asks for the hot page this way loses its choice without any sign. A switch chosen explicitly on a Builder should win whether it is set before or after copying, including when the Builder is reused for another copy. Switches nobody chose should still follow the copied config, and null should still change nothing.

The Builder keeps one boolean per switch, and both the setters and copyFrom write to that same boolean. Whoever writes last wins. copyFrom with a real config assigns all five switches without asking whether any of them was chosen on purpose a moment earlier, so an explicit choice made before the copy is gone, and neither an exception nor a return value tells the caller.

What makes this a fault rather than just a convention is the null branch. With a null argument copyFrom skips every assignment, so a switch set earlier survives. The same chain of calls therefore keeps or loses the caller's choice depending on whether a config happened to be present. A caller who tries the chain only with a null config sees it work and has no reason to suspect the other case. The header comment does recommend copying first and setting afterwards, but it never says that the reverse order drops the setting.

A concrete case: take an existing config whose hot-page switch is false and chain isHotPage(true) and then copyFrom(existing) on a new Builder. Today the setter puts true in isHotPage, and copyFrom then puts false there, so the caller's true is lost. With the new lines the setter also records that the hot-page switch was chosen, copyFrom passes over that one assignment, and isHotPage stays true while the other four switches take the values of the existing config. With copyFrom(null) in the same chain, isHotPage is true both today and afterwards, so the two branches finally agree.

The loss matters because the switches steer behaviour elsewhere. MaskLayerNetworkManager branches on isHotPage, and AbsPlayerMaskLayer derives its forceOff value from isEnableImmersive being false. A dropped choice would therefore probably show up as a player overlay acting for the wrong kind of page, some distance from the chain that caused it.

I need to know which switches were chosen, and the boolean values alone cannot tell me that. Comparing a switch with its default before overwriting it looks tempting, but it fails when the caller explicitly asks for the default value. Take isEnableCastIcon(true) followed by copyFrom of a config where the cast icon is off. The Builder starts with isEnableCastIcon at true, so the comparison sees no difference and lets the copy turn it off. Today that chain ends with false. It should end with true, since true is what was asked for. So each switch gets its own private marker, which starts false and becomes true only in the matching setter.

Another option is to turn the five fields into nullable Boolean values and keep the copied config as a fallback to resolve at build time. That would work too, but it moves the defaults out of the fields and forces whatever reads the Builder's fields to cope with null. Plain markers leave the existing fields with their present types and initial values, so code that reads those fields needs no attention. The cost is five more booleans on a short-lived object, which I consider negligible.

I also consider the opposite way of making the branches agree, namely letting null reset everything to the defaults. That would be consistent, but consistent in throwing away what the caller asked for, and it would change the result for chains that keep their setting today. Refusing a copy after a setter with an exception is harsher still: it would turn a harmless-looking chain into a crash. Letting the explicit choice win is the rule that needs no knowledge of order.

Reuse of a Builder needs a clear answer. If one config is copied, then isHotPage(true) is called, then a second config is copied, the second copy overwrites the hot-page switch today. Afterwards the choice holds, because the marker is never cleared by copyFrom. Switches that were only copied carry no marker, so they follow the second config exactly as they do now. This is the one further difference a caller could notice, and it follows from the same rule, so I state the rule on the method itself.

Calling the same setter twice still gives the last value, since each setter assigns unconditionally and merely sets its marker again. The recommended order, copy first and setter second, gives the same result as before: the markers are false when a new Builder copies, so all five values are taken, and the setter then replaces its one switch. The chains in MovieClipPresenter and ShortVideoPlayer begin with a new Builder; whether either of them sets a switch before copying still has to be checked, though I expect they probably only call setters.

The signatures and the fluent return of the Builder stay as they are, so existing chains compile unchanged. The markers are private and have no accessor, because only copyFrom needs them. Nothing about which setters were called needs to travel with the finished config: a later Builder that copies it should treat its values as ordinary copied ones.

The header comment has to follow. It tells readers to start with the copy, and it claims that a null leaves the defaults in place so that the result matches the default config. That second claim is already too broad, since a setter call with a non-default value before or after the null makes the result differ. I want it to say that order does not matter, that a set switch wins, and that null changes nothing, so the default config results as long as nothing was set or copied.

Tests should pin each switch separately, because the logic repeats five times and a marker paired with the wrong field would be easy to miss. For every switch, set it to the opposite of the source config before copying and check that it holds while the other four match the source. Beyond that, I want one case that explicitly asks for a default value against a differing source, one that copies twice around a setter, one that copies twice with no setter and expects the second config's values, and one with null after a setter. The copy-then-set order belongs there as well, as a guard for existing use.

@@ -2,9 +2,10 @@
  * Carries five boolean display switches for the player's overlay controls as an immutable value:
  * the only constructor is private and takes a Builder, and no method changes a field afterwards.
  * Callers either take the shared instance from getDefault or build their own. To change one switch
- * on an existing config, start with new Builder().copyFrom(existing), call that one setter, then
- * build(). A null passed to copyFrom leaves the Builder's defaults in place, so the result matches
- * the default config.
+ * on an existing config, call copyFrom(existing) and that one setter on a new Builder, then
+ * build(). The order of the two calls does not matter: a switch set on the Builder always wins
+ * over the copied value. A null passed to copyFrom changes nothing, so the result matches the
+ * default config as long as no switch was set and no other config was copied.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -74,39 +75,70 @@
         private boolean isEnableImmersive = true;
         private boolean isEnableCastIcon = true;
 
+        /**
+         * True once the matching setter has been called. A value alone cannot tell this, because
+         * a caller may explicitly ask for the default.
+         */
+        private boolean hasShowBack = false;
+        private boolean hasShowAudioMode = false;
+        private boolean hasHotPage = false;
+        private boolean hasEnableImmersive = false;
+        private boolean hasEnableCastIcon = false;
+
+        /**
+         * Takes over the switches of an existing config, except those chosen through a setter of
+         * this Builder. A chosen switch keeps its value whether the setter is called before or
+         * after this method, and also when several configs are copied in turn. A null leaves the
+         * Builder as it is.
+         */
         public Builder copyFrom(QYPlayerMaskLayerConfig copy) {
             if (copy != null) {
-                this.isShowBack = copy.mIsShowBack;
-                this.isShowAudioMode = copy.mIsShowAudioMode;
-                this.isHotPage = copy.mIsHotPage;
-                this.isEnableImmersive = copy.mIsEnableImmersive;
-                this.isEnableCastIcon = copy.mIsEnableCastIcon;
+                if (!hasShowBack) {
+                    this.isShowBack = copy.mIsShowBack;
+                }
+                if (!hasShowAudioMode) {
+                    this.isShowAudioMode = copy.mIsShowAudioMode;
+                }
+                if (!hasHotPage) {
+                    this.isHotPage = copy.mIsHotPage;
+                }
+                if (!hasEnableImmersive) {
+                    this.isEnableImmersive = copy.mIsEnableImmersive;
+                }
+                if (!hasEnableCastIcon) {
+                    this.isEnableCastIcon = copy.mIsEnableCastIcon;
+                }
             }
             return this;
         }
 
         public Builder isShowBack(boolean isShow) {
             this.isShowBack = isShow;
+            this.hasShowBack = true;
             return this;
         }
 
         public Builder isShowAudioMode(boolean isShow) {
             this.isShowAudioMode = isShow;
+            this.hasShowAudioMode = true;
             return this;
         }
 
         public Builder isHotPage(boolean isHotPage) {
             this.isHotPage = isHotPage;
+            this.hasHotPage = true;
             return this;
         }
 
         public Builder isEnableImmersive(boolean isEnable) {
             this.isEnableImmersive = isEnable;
+            this.hasEnableImmersive = true;
             return this;
         }
 
         public Builder isEnableCastIcon(boolean isEnable){
             this.isEnableCastIcon = isEnable;
+            this.hasEnableCastIcon = true;
             return this;
         }
 
